The 3-D Secure step of the payment flow is tested for one case only: a newly typed card whose payment activity closes straight after the bank's confirmation. Nothing covers 3-D Secure combined with the result screen, or 3-D Secure for a stored card after the CVV sheet, so a break in either combination would go unnoticed. Nothing checks either that the payment is still unaccepted while the bank's page is open. Please cover both combinations, including the amount paid when the result screen is on, and keep every check the existing tests make.

The 3-D Secure step sits in the middle of the payment flow. What comes before it depends on the instrument, and what comes after it depends on whether the caller asked for the result screen. Today threeDSecureResultUrlLeadsToTheResult takes a single path through it: openPayment() with its defaults, a typed card ending in an even digit, the bank's page, and then resultOf as soon as the result URL has been handed to the WebView client.

The result screen has a test of its own, resultScreenShowsTheStatusAndHomeReturnsTheResult, but that test pays with 4111111111111111. That number ends in 1, so by the even-last-digit rule in the 3-D Secure test's comment, the gateway does not ask for confirmation. The two features are therefore each tested in isolation and never together. The switch from the WebView to the result screen is a separate transition, and it is easy to get wrong.

A concrete case shows the gap. Suppose the code that takes over the result URL finishes the activity at once and ignores showResult. Under the present lines, 4242424242424242 with the default openPayment() still passes, because finishing at once is exactly what that test expects. The card 4111111111111111 with showResult = true also passes, because it never reaches the bank's page. Both tests are green while a caller who asked for the result screen never sees it.

With the new case, 4242424242424242 is paid with showResult = true and the bank's page is confirmed. The test then waits for "Успішно" and asserts that the activity is not finishing. In the faulty version that wait never finds its text and the test fails at the right place. In a correct version the screen appears, "На головну" is pressed, and the accepted result comes back to the caller.

There is a second, quieter weakness in the existing 3-D Secure test. It checks that the activity is still open on the bank's page, but it says nothing about the gateway's record at that moment. The accepted state is only read at the very end. If a payment were already "Accepted" before the holder confirmed, every present assertion would still hold, because the final state is the same "Accepted" either way. Asking for a state other than "Accepted" while the page is open tells the two situations apart.

I write that check so that it tolerates a gateway with no transaction yet. gateway.lastTransactionId() can be null, and in that case the compared value is null, which differs from "Accepted" and is a perfectly good unconfirmed state. I do not want to pin the exact name of the pending state, because the flow does not depend on it and the test would then fail for a mere renaming. What matters is that the payment is not accepted too early.

The stored card is the other missing combination. There the holder sends a CVV from a sheet instead of filling in the card form, so the request that leads to 3-D Secure probably starts from a different place in the activity. The new case registers 4242424242424242 for a phone number, waits for its masked number, pays, sends the CVV, and then goes through the same bank page. It ends with assertAccepted on the activity's result, as the typed-card case does.

This case rests on one assumption that still has to be checked when it runs: the gateway should apply its even-last-digit rule to stored cards as it does to typed ones. I think that is probably so, since the rule is about the card number. If it turned out otherwise, the wait for "Підтвердження платежу" would fail plainly, so the case cannot pass by accident without visiting the bank's page.

Three tests now need the bank's page, and the steps for it are long: finding the WebView, reading its last loaded address, fetching the redirect without following it, and handing the Location to the client. Copying them twice more would make the tests hard to read and easy to let drift apart. I split them into awaitBankPage, which arrives and checks, and confirmOnBankPage, which confirms. Each 3-D Secure test then says only what is particular to it.

I considered a single helper that does both halves, but the split keeps the moment before confirmation available. A later test, for instance one where the holder declines, would want to arrive at the page and then do something other than confirm. Returning the WebView from the first helper and passing it to the second also avoids searching the view tree twice. The second helper reads the page address from the same WebView, so the two cannot disagree about it.

The result screen gets the same treatment in resultFromScreen. It waits for "Успішно", asserts that the activity is still open, presses "На головну" and returns what resultOf reads. The existing result-screen test goes through it and keeps all of its checks, and the new 3-D Secure test shares exactly the same expectations. I return the result instead of asserting acceptance inside, because the new test also needs to look at the amount.

These three helpers are private members of PaymentJobsTest and not further internal extensions on SdkTest like pay. They lean on findWebView, request and idle, which the test methods here call from inside a subclass, and I do not want to depend on those being reachable from an extension. Nothing outside this class has a need for the bank's page yet either. If another test class wants these steps later, moving them out is a small step.

For the result-screen case I enter 25.50 instead of relying on the default amount. After confirmation the returned payment should carry 25.5, which I compare with a tolerance of 0.001 because it is a double. A distinctive amount shows that the order's own sum survives the trip through the bank's page and the result screen. A default amount could come from a fresh or empty state and still look right. The test also hands the result back to the caller's screen and waits for "paymentState: Accepted".

None of the existing expectations is loosened. The check that the bank's own page loads in the WebView, the address check on "/3ds/", the open activity, and the takeover of the result URL all move into the helpers and are now made in all three 3-D Secure tests. The typed card without the result screen remains as the plain case. Only test code is involved, so the SDK's behaviour does not change. The new imports are WebView, for the helper signatures, and assertNotEquals.

@@ -9,6 +9,7 @@
 package ua.bridera.sdk.presentation.instruments
 
 import android.app.Activity
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onLast
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,46 @@
 
 /** The payment activity's jobs, driven from EnterDataActivity against the gateway stand-in. */
 class PaymentJobsTest : SdkTest() {
+    /**
+     * Waits for the 3-D Secure step and returns its WebView. The payment must still be open there,
+     * and the gateway must not have accepted it yet.
+     */
+    private fun awaitBankPage(payment: ActivityController<Activity>): WebView {
+        waitText("Підтвердження платежу")
+        idle()
+        val webView = findWebView(payment.get().window.decorView)!!
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(page, page.startsWith(gateway.baseUrl + "/3ds/"))
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(page))) // the bank's own pages load in the WebView
+        assertFalse(payment.get().isFinishing)
+        // Without the holder's confirmation there is no accepted transaction, whatever its state is called.
+        assertNotEquals("Accepted", gateway.lastTransactionId()?.let { gateway.paymentState(it) })
+        return webView
+    }
+
+    /** The holder confirms on the bank's page, which redirects to the result URL the SDK sent. */
+    private fun confirmOnBankPage(webView: WebView) {
+        val page = shadowOf(webView).lastLoadedUrl
+        val confirm = URL("$page/complete?result=confirm").openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location the bank returns can be handed to the
+        // WebView client as the WebView would see it.
+        confirm.instanceFollowRedirects = false
+        val location = confirm.getHeaderField("Location")
+        // The SDK takes over the result URL instead of loading it.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(location)))
+    }
+
+    /** Waits for the successful result screen, leaves it with "На головну" and reads the result. */
+    private fun resultFromScreen(payment: ActivityController<Activity>): EPaySdkResult {
+        waitText("Успішно")
+        // With showResult the activity stays open on the result screen until "На головну" is
+        // pressed.
+        assertFalse(payment.get().isFinishing)
+        compose.onNodeWithText("На головну").performClick()
+        return resultOf(payment)
+    }
+
     @Test fun paymentScreenShowsTheCreatedOrderAndTogglesDetails() {
         openPayment(phone = "380501112233", amount = "25.50")
         waitText("Отримувач MERCHANT-TEST") // the payee of the order the stand-in kept
@@ -106,12 +148,7 @@
         val (started, payment) = openPayment(showResult = true)
         fillCard("4111111111111111", "1230", "123")
         pay()
-        waitText("Успішно")
-        // With showResult the activity stays open on the result screen until "На головну" is
-        // pressed.
-        assertFalse(payment.get().isFinishing)
-        compose.onNodeWithText("На головну").performClick()
-        assertAccepted(resultOf(payment))
+        assertAccepted(resultFromScreen(payment))
         returnResult(started, payment)
         waitText("paymentState: Accepted")
     }
@@ -120,25 +157,21 @@
         val (_, payment) = openPayment()
         fillCard("4242424242424242", "1230", "123") // even last digit: the stand-in asks for 3-D Secure
         pay()
-        waitText("Підтвердження платежу")
-        idle()
-        val webView = findWebView(payment.get().window.decorView)!!
-        val page = shadowOf(webView).lastLoadedUrl
-        assertTrue(page, page.startsWith(gateway.baseUrl + "/3ds/"))
-        val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(page))) // the bank's own pages load in the WebView
-        assertFalse(payment.get().isFinishing)
-
-        // The holder confirms on the bank's page, which redirects to the result URL the SDK sent.
-        val confirm = URL("$page/complete?result=confirm").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location the bank returns can be handed to the
-        // WebView client as the WebView would see it.
-        confirm.instanceFollowRedirects = false
-        val location = confirm.getHeaderField("Location")
-        // The SDK takes over the result URL instead of loading it, and the payment then finishes
-        // accepted.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(location)))
-        assertAccepted(resultOf(payment))
+        confirmOnBankPage(awaitBankPage(payment))
+        assertAccepted(resultOf(payment))
+    }
+
+    @Test fun threeDSecureLeadsToTheResultScreenWhenItIsAskedFor() {
+        val (started, payment) = openPayment(amount = "25.50", showResult = true)
+        fillCard("4242424242424242", "1230", "123")
+        pay()
+        confirmOnBankPage(awaitBankPage(payment))
+        val result = resultFromScreen(payment)
+        assertAccepted(result)
+        // The amount entered for the order comes back after the bank's page and the result screen.
+        assertEquals(25.5, result.paymentResult!!.amount, 0.001)
+        returnResult(started, payment)
+        waitText("paymentState: Accepted")
     }
 
     @Test fun storedCardIsPaidAfterTheCvvSheet() {
@@ -154,6 +187,19 @@
         compose.onAllNodesWithText("Підтвердити").onLast().assertIsNotEnabled() // an incomplete CVV can't be sent
         typeInto("CVV-код", "3")
         compose.onAllNodesWithText("Підтвердити").onLast().performClick()
+        assertAccepted(resultOf(payment))
+    }
+
+    @Test fun storedCardIsConfirmedOnTheBankPageAfterTheCvvSheet() {
+        val phone = "380501234567"
+        gateway.addTokenCard(phone, "4242424242424242", "1230") // even last digit, as for a new card
+        val (_, payment) = openPayment(phone = phone)
+        waitText("4242 42** **** 4242")
+        pay()
+        waitText("Введіть CVV-код картки")
+        typeInto("CVV-код", "123")
+        compose.onAllNodesWithText("Підтвердити").onLast().performClick()
+        confirmOnBankPage(awaitBankPage(payment))
         assertAccepted(resultOf(payment))
     }
 
